The performance indicators for a fitted VAR model only offer the Akaike criterion. When the forecast handler picks a lag order, AIC is the only available score. AIC is known to favour larger lag orders, and with several variables the parameter count grows with the square of the variable count. Users who want a more conservative choice have no way to get one. Please add the Schwarz (Bayesian) and Hannan–Quinn criteria, scored consistently with the existing AIC. Also give callers a way to ask for a criterion by name, so lag selection can be switched without new code paths. Existing AIC results must not change.

Right now getAIC is the only scoring method. It counts free parameters as lag times the square of variables plus variables, and it adds 2.0/observationMinusLag times that count to getLikelihood. getLikelihood returns twice the natural log of the determinant of the residual cross-product, scaled by observationMinusLag. The unrounded score goes into the aic field, and the method returns it rounded through DecimalFormatUtils.fourDecimalFormat. The forecast handler probably calls getAIC once per candidate lag and keeps the smallest value, so the penalty shape alone decides the selected lag.

Both criteria I am adding differ from AIC only in the per-parameter weight. The Schwarz criterion uses ln(T)/T and Hannan–Quinn uses 2·ln(ln T)/T, where T is the effective sample size. Here T is observationMinusLag. Everything else is shared: the same getLikelihood term and the same free-parameter count. I want all three to stay directly comparable, so each new criterion builds on getLikelihood exactly as AIC does. That includes the factor of two that getLikelihood already applies. Changing that factor would silently shift every AIC value the handler compares today.

The parameter count is currently an inline local inside getAIC. Three methods now need it, so I am moving it into a small protected helper, getFreeParameters, and getAIC reads it from there. The expression stays identical, so AIC values do not move. The worked example in the getAIC comment (lag 2 and 3 variables giving 21 free parameters) moves to the helper's documentation. The AIC comment keeps the penalty arithmetic, so neither comment becomes false.

Let me check values with the same example: 21 free parameters and observationMinusLag 100. The AIC penalty stays 2.0/100·21 = 0.42, as the comment says. The BIC penalty is ln(100)/100·21, which is about 0.0460517·21 ≈ 0.9671. The HQIC penalty is 2·ln(ln 100)/100·21 = 2·ln(4.60517)/100·21 ≈ 0.0305436·21 ≈ 0.6414. So for this sample size the ordering is the usual one: AIC penalises least, BIC most, and HQIC sits between them. That is exactly why someone would pick BIC to avoid over-long lags.

The degenerate sample sizes need care, because the formulas break in different places. With observationMinusLag equal to zero, AIC already computes 2.0/0, which is positive infinity, and that behaviour stays. For BIC, ln(0)/0 would be negative infinity. That is the worst possible result for a "lower is better" score, because a degenerate lag would always win. I return positive infinity explicitly whenever observationMinusLag is not positive, which matches AIC's direction. At T = 1 the BIC penalty is ln(1)/1 = 0, which is well defined, so that case goes through the normal path.

Hannan–Quinn is fragile for longer. At T = 1, ln(ln 1) is ln(0), so the penalty becomes negative infinity. At T = 2, ln(ln 2) = ln(0.693) ≈ -0.3665, so the penalty is negative and rewards extra parameters. The penalty turns positive only when ln T exceeds one, which first happens at T = 3 (ln(ln 3) ≈ 0.094). So getHQIC returns positive infinity whenever observationMinusLag is below 3. A lag that leaves too few observations then can never be selected by that criterion.

In these degenerate branches I return the infinity directly and skip DecimalFormatUtils.fourDecimalFormat. That helper probably formats through a decimal pattern, and whether it survives infinity is something I would still have to check. Skipping it keeps the guard independent of the helper. In the normal branch, both new methods store the unrounded value in their own fields, bic and hqic, next to aic, and return the rounded value. This mirrors getAIC exactly. The infinity is stored in the field too, so the field and the return value always agree.

For picking a criterion by name, I considered a String parameter. A typo there would fail only at run time, so I prefer a small public nested enum, InformationCriterion, with AIC, BIC and HQIC. getInformationCriterion switches on it and delegates to the matching getter. AIC is both an explicit case and the default, so an unlisted future constant falls back to today's behaviour. Passing null throws from the switch, which is reasonable for a caller error. I keep the enum inside the class because it has no meaning apart from these scores. Callers must use the enum and method by name, which is why both are public.

Other designs suggest themselves. One is a single criterion method with a numeric penalty argument. That leaks the formula to callers and makes the HQIC guard awkward to express. Another is to make the penalty a constructor option. The handler builds a new indicators object per lag, so that would tie the choice to construction and offer no benefit. Separate getters plus one dispatcher keep getAIC's signature and results untouched. Existing calls such as consolidatedAIC[i - 1] = varPI.getAIC() keep compiling and returning the same numbers.

Nothing in the FEVD path changes. calculateFEVD, calculateMACoefficients, calculateMSE and reshapeArray neither read nor write the criterion fields. The indicators object is constructed with a null coefficientMatrix for lag scoring. That is still fine, because none of the criteria touch coefficientMatrix; they use only residuals, lag, variables and observationMinusLag. The class header comment currently describes getAIC as the one place a penalty is added. I am updating it to name the three criteria and the dispatcher, so it stays accurate.

A test should first pin down that getAIC returns the same rounded value as before for a fixed residual matrix, and that getInformationCriterion(AIC) equals it. Using one residual set with lag 2, 3 variables and observationMinusLag 100, it should check three things. BIC minus AIC should equal about 0.9671 - 0.42 = 0.5471 before rounding, and HQIC minus AIC should be about 0.2214. The bic and hqic fields should hold unrounded values whose rounded forms match the returns.

The edge tests matter just as much. getBIC should return positive infinity when observationMinusLag is zero or negative, and a finite value at exactly one. getHQIC should return positive infinity at observationMinusLag 1 and 2, and a finite value at 3. A check that BIC exceeds AIC for observationMinusLag above e squared (about 7.39, so 8 and up) would also catch a swapped penalty. Below that threshold, ln(T)/T is actually larger than 2/T only once T passes e squared, so the test must not assert the ordering for small samples.

@@ -1,7 +1,8 @@
 /*
- * Scores a fitted vector autoregression from its residuals and lag coefficient blocks. getAIC adds
- * a parameter penalty to getLikelihood, which is a log determinant of the scaled residual
- * cross-product. calculateFEVD chains the static helpers: calculateMACoefficients builds
+ * Scores a fitted vector autoregression from its residuals and lag coefficient blocks. getAIC,
+ * getBIC and getHQIC add their own parameter penalties to getLikelihood, which is a log
+ * determinant of the scaled residual cross-product, and getInformationCriterion picks one by
+ * name. calculateFEVD chains the static helpers: calculateMACoefficients builds
  * moving-average matrices, which are orthogonalised by the Cholesky factor of the residual
  * covariance and accumulated. calculateMSE then supplies the matching error covariances, and
  * reshapeArray regroups the resulting shares by variable.
@@ -17,6 +18,14 @@
 import zml.lib.utils.common.DecimalFormatUtils;
 
 public class VARPerformanceIndicators {
+
+	/**
+	 * Information criteria that can score the fitted model. All share the log determinant from
+	 * getLikelihood and differ only in how heavily the free parameters are penalised.
+	 */
+	public enum InformationCriterion {
+		AIC, BIC, HQIC
+	}
 
 	/**
 	 * Rows are variables and columns are observations: the likelihood forms residuals times its
@@ -31,6 +40,8 @@
 	int observationMinusLag = 0;
 	int forecastPoints = 0;
 	double aic = 0;
+	double bic = 0;
+	double hqic = 0;
 	
 	
 	VARPerformanceIndicators(int col, int row, double[][] residuals, int modelParameters,  int lag,  double[][] coefficientMatrix,   int forecastPoints) {
@@ -42,6 +53,14 @@
 		observationMinusLag = row-lag;
 		this.coefficientMatrix = coefficientMatrix;
 		this.forecastPoints = forecastPoints;
+	}
+	
+	/**
+	 * Free parameters of the model: one square coefficient block per lag plus one intercept per
+	 * variable. E.g. lag 2 and 3 variables give 2*9+3 = 21 free parameters.
+	 */
+	protected double getFreeParameters() {
+		return lag * Math.pow(variables,2) + variables;
 	}
 	
 	/**
@@ -65,12 +84,58 @@
 	}
 	
 	public  double getAIC() {
-		// E.g. lag 2 and 3 variables give 2*9+3 = 21 free parameters, and with observationMinusLag
-		// 100 the penalty is 2.0/100*21 = 0.42. The aic field keeps the unrounded score.
-		double freeParameters = lag * Math.pow(variables,2) + variables;
+		// E.g. 21 free parameters with observationMinusLag 100 give a penalty of
+		// 2.0/100*21 = 0.42. The aic field keeps the unrounded score.
+		double freeParameters = getFreeParameters();
 		// aic = likelihood + 2 / (observations - lag) * free parameters
         aic = getLikelihood() + 2.0/observationMinusLag*freeParameters;
         return DecimalFormatUtils.fourDecimalFormat(aic); 
+	}
+	
+	/**
+	 * Schwarz criterion: the penalty per free parameter is ln(T)/T with T = observationMinusLag.
+	 * E.g. 21 free parameters and T 100 give about 0.9671. A T that is not positive returns
+	 * positive infinity, so such a lag is never preferred. The bic field keeps the unrounded score.
+	 */
+	public double getBIC() {
+		if (observationMinusLag <= 0) {
+			bic = Double.POSITIVE_INFINITY;
+			return bic;
+		}
+		// bic = likelihood + ln(observations - lag) / (observations - lag) * free parameters
+		bic = getLikelihood() + Math.log(observationMinusLag)/observationMinusLag*getFreeParameters();
+		return DecimalFormatUtils.fourDecimalFormat(bic);
+	}
+	
+	/**
+	 * Hannan-Quinn criterion: the penalty per free parameter is 2*ln(ln(T))/T with
+	 * T = observationMinusLag. E.g. 21 free parameters and T 100 give about 0.6414. Below T 3 the
+	 * penalty is not positive, so positive infinity is returned. The hqic field keeps the
+	 * unrounded score.
+	 */
+	public double getHQIC() {
+		if (observationMinusLag < 3) {
+			hqic = Double.POSITIVE_INFINITY;
+			return hqic;
+		}
+		// hqic = likelihood + 2 * ln(ln(observations - lag)) / (observations - lag) * free parameters
+		hqic = getLikelihood() + 2.0*Math.log(Math.log(observationMinusLag))/observationMinusLag*getFreeParameters();
+		return DecimalFormatUtils.fourDecimalFormat(hqic);
+	}
+	
+	/**
+	 * Scores the model with the requested criterion. Lower is better for all of them.
+	 */
+	public double getInformationCriterion(InformationCriterion criterion) {
+		switch (criterion) {
+		case BIC:
+			return getBIC();
+		case HQIC:
+			return getHQIC();
+		case AIC:
+		default:
+			return getAIC();
+		}
 	}
 
 
